Starting to move with a turn builds a turned copy of the whole start clip while the game is running, and every body group in every frame pays for checks that matter to only two of them. Make that copy cheaper, with exactly the same resulting frames.

The frame loop visits every slot of every frame. For each one it loads three values into mutable locals, tests the slot against `at` and then against `shift`, and stores the locals back. Only those two slots ever differ from the source, so for all the others the tests and the detour through locals do nothing. With 40 frames of 60 slots that is 2400 visits, of which at most 80 change anything. The work probably lands in the very step where the player begins to move, which is a poor moment to spend time.

I make the slot loop a plain copy and then overwrite the two special slots once per frame, since their positions are known before the loop begins. The cost is up to three repeated `clip.value` reads per frame, against two comparisons saved on nearly every slot. Keeping finished copies per turn would save more on a repeat, but the turn is a continuous value, so matches would be rare and the copies would pile up. A bulk array copy would need access to the clip's raw storage, and I prefer to stay with `clip.value`.

The results do not move. With a turn of 4096 and a stored yaw of 100, the body turn slot gets 4196 both ways. For a shift pair of (10, 0) with a sine of 1 and a cosine of 0, both give (0, -10). I read the pair from the clip into `first` and `second` before writing either result, so the second formula never sees an already rotated value. The yaw of the shift slot is simply copied, as it is today.

A clip may have no shift group, in which case `shift` is negative. Today that never matches a slot; now it would index the wrong place, so the rotation needs an explicit `shift >= 0` check. A test should compare every stored short for clips with and without that group, for positive and negative turns, including a yaw that has to wrap. The gain is probably modest per clip and grows with the number of groups, so it is worth measuring on a long clip.

@@ -122,24 +122,20 @@
     for (frame in 0 until clip.frameCount) {
         for (slot in 0 until slots) {
             val dst = (frame * slots + slot) * 3
-            var first = clip.value(frame, slot, 0)
-            var yaw = clip.value(frame, slot, 1)
-            var second = clip.value(frame, slot, 2)
-            when (slot) {
-                // The body turn is added in the same units and wrapped so that it still fits a
-                // short.
-                at -> yaw = wrapTurn(yaw + bodyTurn)
-                // Rotate the flat (x, z) pair by the turn.
-                shift -> {
-                    val turnedFirst = first * cos + second * sin
-                    val turnedSecond = second * cos - first * sin
-                    first = turnedFirst.roundToInt()
-                    second = turnedSecond.roundToInt()
-                }
-            }
-            frames[dst] = first.toShort()
-            frames[dst + 1] = yaw.toShort()
-            frames[dst + 2] = second.toShort()
+            frames[dst] = clip.value(frame, slot, 0).toShort()
+            frames[dst + 1] = clip.value(frame, slot, 1).toShort()
+            frames[dst + 2] = clip.value(frame, slot, 2).toShort()
+        }
+        // The body turn is added in the same units and wrapped so that it still fits a short.
+        val turnAt = (frame * slots + at) * 3 + 1
+        frames[turnAt] = wrapTurn(clip.value(frame, at, 1) + bodyTurn).toShort()
+        // Rotate the flat (x, z) pair by the turn.
+        if (shift >= 0) {
+            val shiftAt = (frame * slots + shift) * 3
+            val first = clip.value(frame, shift, 0)
+            val second = clip.value(frame, shift, 2)
+            frames[shiftAt] = (first * cos + second * sin).roundToInt().toShort()
+            frames[shiftAt + 2] = (second * cos - first * sin).roundToInt().toShort()
         }
     }
     // Root samples are rotated by the same angle as the body shift, so the travel follows the new
